The remote merchant picker can only change page through the two arrow buttons. Nothing shows which page is open or how many there are, so with a long merchant list the user cannot tell how far they are from the end. Paging should also work with the mouse wheel and with Page Up, Page Down, Home and End. If the window is resized while a later page is open, the picker can land on a page past the end and show no merchants at all. It should stay on the last page that exists instead.

Today init works out how many rows fit as max(1, (height - 76) / ROW). It sets start to page * rows and end to min(size, start + rows), adds one button per visible merchant, and adds a left arrow when page > 0 and a right arrow when end < size. Each arrow changes page by one and calls m_232761_, which rebuilds the widgets and so runs init again. The user never learns the page count, and the only way to move is to click the arrows one step at a time.

There is also a real flaw in how page survives a rebuild. The number of rows depends on the screen height, and page is kept as it is. Take a height of 240: that gives 164 / 22 = 7 rows. With 20 merchants, page 2 shows indices 14 to 19. If the window then grows to a height of 400, rows becomes 324 / 22 = 14. start becomes 28, and end becomes min(20, 42) = 20. The loop runs from 28 to below 20, so nothing is drawn. Since end is not below the size, only the left arrow appears. The user sees an empty list and has to click back to find anything.

To know the page count I need a total, so I keep a new field, pages, next to page, start and end. init sets it to max(1, ceil(size / rows)), written as (size + rows - 1) / rows. The max keeps an empty list at one page, so page 0 is still valid. Right after that, init clamps page to pages - 1. That fixes the resize case above: 20 merchants at 14 rows gives pages = 2, so page drops to 1 and shows indices 14 to 19. In the normal case the clamp changes nothing, because the arrows only appear when their move is valid. I also reuse size for end, so the bound stays min(size, start + rows) as before.

The indicator is drawn in render with the same m_280653_ centred-text call the title uses. It shows "page + 1 / pages", centred at width / 2 and height - 22. That is the same band as the arrows, which sit at height - 28 and are 20 tall, and it falls between them. The left arrow ends at width / 2 - 50 and the right one starts at width / 2 + 50, so a short "2 / 3" fits between them. I only draw it when pages > 1, so a single page looks as it does today. It reads page and pages, which init fills before any frame. This follows the field comment's rule that init sets the visible state before drawing, so I widen that comment to include pages.

Wheel and keyboard paging share a private helper that takes a page delta. It clamps page + delta to between 0 and pages - 1 and calls m_232761_ only if the page really changes. Clamping in the helper, rather than checking arrow conditions in each handler, means scrolling past either end does nothing and does not rebuild the widgets for no reason. Home and End pass -pages and +pages, which the clamp turns into the first and last page. I leave the arrow buttons as they are. Their conditions already keep them in range, and the header and init comments describe them accurately.

For the wheel I override m_6050_ with three double parameters. A positive delta, which is scrolling up, goes back one page, and a negative delta goes forward. A zero delta falls through to super, so the event is not swallowed. For keys I override m_7933_. I handle GLFW_KEY_PAGE_UP, GLFW_KEY_PAGE_DOWN, GLFW_KEY_HOME and GLFW_KEY_END, return true for them, and pass every other key to super. That keeps Escape closing the screen and Tab and the arrow keys moving focus between buttons. The constants come from GLFW, which Minecraft already ships, so I add an import for it rather than use bare numbers.

Some edge cases. On the last page, Page Down and wheel-down do nothing, and Page Up and wheel-up on page 0 do nothing. When a rebuild happens, focus on a merchant button is lost, just as it already is when an arrow is clicked. m_7043_ still returns false, so the screen does not pause the game. open and the constructor keep their signatures, so the call that opens the screen from ScanSyncChannel and the test's instanceOf check on the current screen are unaffected. Nothing sent over the network changes: pick still sends the same MerchantPick.

A test should build a list of 20 merchants at height 240 and call the scroll and key handlers. It should check that page goes 0 to 1 to 2 and stops at 2, that Home returns to 0 and End jumps to 2, and that the visible slice on page 2 is 14 to 20 exclusive. It should also resize to a height of 400 while on page 2 and check that page becomes 1 with indices 14 to 19 shown. Finally, it should check that a list of seven or fewer merchants at that height draws no indicator.

@@ -17,6 +17,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import org.lwjgl.glfw.GLFW;
+
 /** Paged picker for remote merchants, showing each one's trade results. */
 public final class RemoteMerchantScreen extends Screen {
     /**
@@ -26,10 +28,10 @@
     private static final int ROW = 22, ICONS = 8;
     private final ScanSyncChannel.MerchantList list;
     /**
-     * start and end mark the visible slice, end exclusive, and render reuses them, so init must
-     * set them before drawing.
+     * start and end mark the visible slice, end exclusive, and pages is the page count; render
+     * reuses them, so init must set them before drawing.
      */
-    private int page, start, end;
+    private int page, pages, start, end;
 
     private RemoteMerchantScreen(ScanSyncChannel.MerchantList list) {
         super(Component.m_237115_("mfcl.trading_post.title"));
@@ -44,7 +46,12 @@
         // 76 pixels are kept for the title and arrows, with at least one row: a height of 240
         // gives 164/22 = 7 rows, so page 2 shows indices 14 to 20.
         int rows = Math.max(1, (this.f_96544_ - 76) / ROW);
-        start = page * rows; end = Math.min(list.merchants().size(), start + rows);
+        int size = list.merchants().size();
+        pages = Math.max(1, (size + rows - 1) / rows);
+        // A resize can raise rows and so lower pages; keep page on the last one that still exists
+        // instead of showing an empty slice past the end.
+        page = Math.min(page, pages - 1);
+        start = page * rows; end = Math.min(size, start + rows);
         for (int i = start; i < end; i++) {
             ScanSyncChannel.MerchantEntry merchant = list.merchants().get(i);
             m_142416_(Button.m_253074_(merchant.name(), button -> pick(merchant))
@@ -62,10 +69,31 @@
         m_7379_();
     }
     @Override public boolean m_7043_() { return false; }
+    /** Moves by delta pages, clamped to the first and last page, and rebuilds only on a change. */
+    private void turn(int delta) {
+        int target = Math.max(0, Math.min(pages - 1, page + delta));
+        if (target != page) { page = target; m_232761_(); }
+    }
+    @Override public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta == 0) return super.m_6050_(mouseX, mouseY, delta);
+        // Scrolling up goes back a page, scrolling down goes forward.
+        turn(delta > 0 ? -1 : 1);
+        return true;
+    }
+    @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) { turn(-1); return true; }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) { turn(1); return true; }
+        if (keyCode == GLFW.GLFW_KEY_HOME) { turn(-pages); return true; }
+        if (keyCode == GLFW.GLFW_KEY_END) { turn(pages); return true; }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         graphics.m_280653_(f_96547_, f_96539_, this.f_96543_ / 2, 14, 0xFFFFFF);
+        // The page counter sits between the arrows and appears only when there is more than one page.
+        if (pages > 1) graphics.m_280653_(f_96547_, Component.m_237113_((page + 1) + " / " + pages),
+                this.f_96543_ / 2, this.f_96544_ - 22, 0xFFFFFF);
         for (int i = start; i < end; i++) {
             List<ItemStack> results = list.merchants().get(i).results();
             // Icons start 2 pixels below the button top and 6 pixels right of the 140-wide button,
